While matching a remote, the user's place among the three attempts is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The count silently goes back to 1, so someone on the last attempt has to say no three more times before being moved on, and a saved device can carry the wrong attempt number. A rebuilt match screen should continue at the same attempt, with the status dots carrying on too. An unusable remembered value must not break matching, and a freshly opened match still starts at attempt 1.

The progress of a match lives in two plain fields of MatchActivity. matchAttempts starts at 1 and dotPhase starts at 1, and both belong to one activity instance. Android is free to throw that instance away and build another with the same intent, on a configuration change or when it brings a task back after killing the process. The new instance gets the field initialisers again, and nothing I see around these fields puts the old values back.

For most screens a reset counter would be cosmetic, but here the counter decides where the user goes. The no button compares matchAttempts with 3: below that it continues with another attempt, and at 3 it starts IntroduceActivity with the appliance type and the brand. The comment on the field also says the number appears twice in the status text and once in the saved device label. So a lost count shows a wrong number, delays the way out of a failing match, and can end up in a record that outlives the screen.

Take a user who has pressed no twice and is on attempt 3. The screen rotates. Today the new instance has matchAttempts equal to 1, so the next no evaluates 1 >= 3, which is false, and the user is sent on to attempt 2 as if the match had only just begun. It takes three presses from there to reach IntroduceActivity instead of one. With the count carried over, the restored value is 3, the comparison holds at once, and the first no hands over as it should.

The second example is the yes button. A user on attempt 2 rotates and then finds that the remote works. At present the counter is back at 1, so the label written for the device carries 1, although the attempt that worked was the second. Once the count survives, the label carries 2. I do not want to touch how the label is built or what is stored; the number that goes into it simply becomes the right one.

The natural home for this is the saved instance state. It has exactly the lifetime I need: it follows one screen through rotation and process death, and it is dropped when the activity finishes for good. A preference or a static field would live too long, because a later match for another brand would inherit somebody's third attempt. Writing the count into the intent extras would be another way, but the intent describes what to match, and I would rather not mix progress into it.

That lifetime matters for the callers. ChooseBrandActivity and IntroduceActivity both build a plain intent for this screen, and each such launch has to begin at attempt 1. A new launch has no saved state, so onRestoreInstanceState is not called and the initialisers stand. In particular, somebody who comes back from IntroduceActivity for another go gets the full three attempts again, and neither caller has to pass anything extra.

Between restoring in onCreate and restoring in onRestoreInstanceState I choose the latter. Setup in this class goes through the hooks of AbstractActivity, and I have no wish to depend on how its onCreate treats the bundle. The framework calls onRestoreInstanceState itself, after onStart, and only when there is state to give back. By then the binding and the first render are probably in place, since that base class most likely does its setup in onCreate; this is worth confirming when the change is tried on a device.

Because the first render has probably already happened with the number 1, assigning the field alone would not be enough. The text would keep the stale number until refreshTask ran again. So the restore ends by calling updateStatus with the recovered number, which sets matchAttempts and renders in one go. The callback comes before the activity resumes, so the user should not see the 1 flash by. I also call the superclass first, so that whatever the view hierarchy restores is overwritten by the fresh status text and not the other way round.

The dots deserve a moment's thought. dotPhase is not the phase on display but the one the next updateStatus call will show, since the method picks the string first and advances afterwards. Saving it as it stands is therefore correct: if phase 2 is on screen, the field holds 3, and the restored screen opens on phase 3. It has to be put back before updateStatus is called, because that call consumes it. Without it the line would still work, but the animation would restart from whatever the first render left behind.

Then there is the question of trusting the bundle. A key may be absent, for instance when the state was written by a build that did not yet store it, and a later build could allow a different number of attempts. A value of 0 would show a meaningless attempt and grant an additional one, and 7 would show a number the screen never reaches by itself. I accept a value only when it lies between 1 and the last valid step, and otherwise keep what the new instance already has.

I considered clamping instead, so that 7 would become 3. That keeps the number in range, but it would put the user on the last attempt on the strength of a value that is plainly wrong, one press away from leaving the match. Falling back to the fresh count costs a few presses at worst and is what happens on every recreation today. The same small helper serves both fields, with the limit and the fallback passed in.

With the range check, the limit 3 would be written down in one more place, and it already stands in the no handler and in the line that wraps dotPhase. The two threes mean different things, so I give them separate names, MAX_ATTEMPTS and DOT_PHASES, and use them in the existing conditions as well. The comparisons themselves stay >= and the values stay 3, so a match that is never interrupted behaves as it does now. The names for the saved values sit beside them as private constants.

The refresh loop needs no special care. The old instance removes its pending refreshTask in onDestroy, and the Runnable belongs to that instance, so it cannot tick on behalf of the new one. If the old instance merely goes to the background and returns without being destroyed, it still has its fields and no restore happens; the state saved in the meantime is just unused. Nothing in the restore path shows a toast or reports an event either, so coming back is silent.

A test should launch the screen, press no twice, recreate the activity and check that the status text shows 3 and that the next no opens IntroduceActivity. A second one should recreate on attempt 2, press yes and look for 2 in the stored label. Handing the restore a bundle with 0, with 7 and with no values at all should leave the count at 1 each time, and a plain launch should start at 1. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but process death applies either way, so recreation is the case to pin down.

@@ -5,11 +5,14 @@
  * brand to IntroduceActivity instead. "Yes" stores a DeviceBean in DeviceHistoryStore stamped with
  * the current time, closes the brand and device pickers, and opens the result screen with that
  * same timestamp. The appliance type and brand arrive as intent extras and are read again wherever
- * they are needed.
+ * they are needed. The attempt number and the position in the dot cycle are kept in the saved
+ * instance state, so a rotation or a restart of the process continues the match where it was,
+ * while a newly opened screen always begins at the first attempt.
  */
 package com.zallerix.control.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -32,14 +35,36 @@
 
 class MatchActivity : AbstractActivity<ActivityMatchBinding>() {
 
-    /**
-     * Attempt counter, kept between 1 and 3 by the no button; it appears twice in the status text
-     * and once in the saved device label.
+    private companion object {
+        /**
+         * Number of the last attempt; a "no" on this one leaves for IntroduceActivity.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Number of dot strings the status line cycles through.
+         */
+        const val DOT_PHASES = 3
+
+        /**
+         * Saved instance state key for matchAttempts.
+         */
+        const val STATE_MATCH_ATTEMPTS = "match_attempts"
+
+        /**
+         * Saved instance state key for dotPhase.
+         */
+        const val STATE_DOT_PHASE = "dot_phase"
+    }
+
+    /**
+     * Attempt counter, kept between 1 and MAX_ATTEMPTS by the no button and by the check on
+     * restored state; it appears twice in the status text and once in the saved device label.
      */
     private var matchAttempts = 1
     /**
-     * Selects which of three dot strings the next updateStatus call shows; each call advances it
-     * 1→2→3→1.
+     * Selects which of the DOT_PHASES dot strings the next updateStatus call shows; each call
+     * advances it 1→2→3→1.
      */
     private var dotPhase = 1
 
@@ -48,6 +73,40 @@
      * schedules itself again through updateStatus.
      */
     private val refreshTask = Runnable { updateStatus(matchAttempts) }
+
+    /**
+     * Stores the progress of the match. The appliance type and brand are not stored here, because
+     * a recreated screen receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_ATTEMPTS, matchAttempts)
+        outState.putInt(STATE_DOT_PHASE, dotPhase)
+    }
+
+    /**
+     * Continues an interrupted match. This is only called for a recreated screen, so a match that
+     * is opened anew keeps its initial values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The phase goes first, because updateStatus shows it and then advances it.
+        dotPhase = restoredStep(savedInstanceState, STATE_DOT_PHASE, DOT_PHASES, dotPhase)
+        // Rendering right away replaces the text of the first render, which did not know the
+        // restored attempt number yet.
+        updateStatus(
+            restoredStep(savedInstanceState, STATE_MATCH_ATTEMPTS, MAX_ATTEMPTS, matchAttempts)
+        )
+    }
+
+    /**
+     * Reads a step counted from 1 up to and including last. A step that is missing or outside
+     * that range gives the fallback, so a bad value can neither skip attempts nor add any.
+     */
+    private fun restoredStep(state: Bundle, key: String, last: Int, fallback: Int): Int {
+        val step = state.getInt(key, fallback)
+        return if (step in 1..last) step else fallback
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,9 +171,10 @@
                 StringDecoder.decode(""),
                 applianceName
             )
-            // Presses at attempts 1 and 2 show a toast and advance the counter. A press at 3
-            // leaves for IntroduceActivity with the same extras instead of advancing to 4.
-            if (matchAttempts >= 3) {
+            // Presses before the last attempt show a toast and advance the counter. A press at
+            // MAX_ATTEMPTS leaves for IntroduceActivity with the same extras instead of
+            // advancing further, also when that attempt was reached before a recreation.
+            if (matchAttempts >= MAX_ATTEMPTS) {
                 val intent1 = Intent(this, IntroduceActivity::class.java)
                 intent1.putExtra(StringDecoder.decode(""), applianceType)
                 intent1.putExtra(BrandBean::class.java.name, brandName)
@@ -159,7 +219,8 @@
 
     /**
      * Sets the counter, picks the dot string for the current phase and only then advances the
-     * phase, so consecutive calls show phases 1, 2, 3, 1 and so on.
+     * phase, so consecutive calls show phases 1, 2, 3, 1 and so on. Between calls dotPhase is
+     * therefore the phase still to be shown, which is the one to save and restore.
      */
     private fun updateStatus(attempts: Int) {
         matchAttempts = attempts
@@ -168,7 +229,7 @@
             2 -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
-        dotPhase = if (dotPhase >= 3) 1 else dotPhase + 1
+        dotPhase = if (dotPhase >= DOT_PHASES) 1 else dotPhase + 1
         val lead = StringDecoder.decode("")
         val spannable = SpannableString(
             lead +
